The row holder promises that construction fails at once when the inflated layout lacks one of its views, but nothing in the lookups says so. The failure comes only from Kotlin's implicit null check on a platform type, so its exception type and wording are accidental. Make the requirement explicit for every view in the holder: a missing view should raise an IllegalArgumentException that names the missing id. Property names and types must stay as they are for binding code.

Each of the nineteen properties repeats `itemView.findViewById(R.id...)` and assigns the result to a non-null type. `findViewById` returns null when the id is absent, and Kotlin treats that result as a platform type, so the declaration compiles without any visible handling of null. The rule that all these views are mandatory is stated only in a comment, which has to explain platform types before a reader can see why the code throws at all.

The early failure itself is right, and I want to keep it. What is awkward is that it hangs on a check the language inserts at the assignment. The exception it raises is not chosen here: it is an `IllegalStateException` in Kotlin versions before 1.4 and a `NullPointerException` since then. I prefer the code to state the requirement itself, so I put the lookup in one private generic function, `requireView`, which wraps `findViewById` in `requireNotNull`. Its comment then only has to describe the contract.

Writing `itemView.findViewById<TextView>(...)` and dropping the declared property types would be shorter, but the properties would then expose platform types and the early check would be lost. `View.requireViewById` expresses the same idea, but it needs API level 28, and the minimum level this app supports would have to be checked first. Repeating `requireNotNull` with a message in nineteen declarations would bury the names that matter. With a small function, every property keeps its explicit type, and the type argument is inferred from it. The stray semicolons on five of these declarations go too, since those lines are being rewritten anyway.

Take a row layout without `savedTag`. Today `findViewById(R.id.savedTag)` gives null, and the assignment to `TextView` throws whatever the language's null check throws. With `requireView(R.id.savedTag)`, construction throws an `IllegalArgumentException` with the message "Row layout has no view with id savedTag". If `progressView2` is missing instead, the message names `progressView2`, the id to look for in the layout, and not the property name `progressView`. For a complete layout, both forms assign the same views.

Initialization order is safe. `requireView` reads the `itemView` held by `RecyclerView.ViewHolder`, and the superclass constructor has already set it before these property initializers run. The lookups keep their order, so when several ids are missing, the first declared one is still reported. A view that has the right id but the wrong class still fails with a `ClassCastException` at the assignment, because the generic type is erased inside `requireView`. The message text is built in a lambda, so the resource name is resolved only on failure.

`RoutinesListAdapter` creates the holder with `ViewHolder1(view)`, and that call works as before. Only code that catches the old exception type would notice a difference, and such code is unlikely for a layout mistake. A test should construct the holder from the full row layout and check that a few properties refer to the views with the matching ids. It should then remove one view, for example `savedTag`, and assert both the `IllegalArgumentException` and the id in its message. A second case for `progressView2` is worthwhile, because there the id and the property name differ.

@@ -21,37 +21,41 @@
 
 class ViewHolder1(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
-     * Each lookup assigns a platform-typed result to a non-null property. If the inflated layout
-     * lacks any of these ids, construction throws at once rather than failing later during
-     * binding.
+     * Looks up a view that every row must contain. If the inflated layout lacks the id,
+     * construction throws at once and names that id, rather than failing later during binding.
      */
-    val smoothCheckBox: AppCompatCheckBox = itemView.findViewById(R.id.smoothCheckBox)
-    val constraintLayout: ConstraintLayout = itemView.findViewById(R.id.constraintLayout);
-    val bottomLayout: RelativeLayout = itemView.findViewById(R.id.bottomLayout);
-    val emptyView: View = itemView.findViewById(R.id.emptyView);
-    val emptyView2: View = itemView.findViewById(R.id.emptyView2);
-    val cardView: CardView = itemView.findViewById(R.id.cardView)
-    val gAppNameTv: TextView = itemView.findViewById(R.id.gAppNameTv)
-    val greyCardLayout: ConstraintLayout = itemView.findViewById(R.id.greyCardLayout)
+    private fun <T : View> requireView(id: Int): T =
+        requireNotNull(itemView.findViewById<T>(id)) {
+            "Row layout has no view with id ${itemView.resources.getResourceEntryName(id)}"
+        }
+
+    val smoothCheckBox: AppCompatCheckBox = requireView(R.id.smoothCheckBox)
+    val constraintLayout: ConstraintLayout = requireView(R.id.constraintLayout)
+    val bottomLayout: RelativeLayout = requireView(R.id.bottomLayout)
+    val emptyView: View = requireView(R.id.emptyView)
+    val emptyView2: View = requireView(R.id.emptyView2)
+    val cardView: CardView = requireView(R.id.cardView)
+    val gAppNameTv: TextView = requireView(R.id.gAppNameTv)
+    val greyCardLayout: ConstraintLayout = requireView(R.id.greyCardLayout)
 
 
-    val routineNotifSwitch: SwitchCompat = itemView.findViewById(R.id.routineNotifSwitch)
+    val routineNotifSwitch: SwitchCompat = requireView(R.id.routineNotifSwitch)
 
-    val appInstallButton: LinearLayout = itemView.findViewById(R.id.appInstallButton)
-    val appInstallNameTv: TextView = itemView.findViewById(R.id.appInstallNameTv)
-    val installIv: ImageView = itemView.findViewById(R.id.installIv)
-    val savedTag: TextView = itemView.findViewById(R.id.savedTag)
-    val appNameLayout: ConstraintLayout = itemView.findViewById(R.id.appNameLayout)
+    val appInstallButton: LinearLayout = requireView(R.id.appInstallButton)
+    val appInstallNameTv: TextView = requireView(R.id.appInstallNameTv)
+    val installIv: ImageView = requireView(R.id.installIv)
+    val savedTag: TextView = requireView(R.id.savedTag)
+    val appNameLayout: ConstraintLayout = requireView(R.id.appNameLayout)
 
-    val displayTitle: TextView = itemView.findViewById(R.id.displayTitle)
-    val routineDaysTv: TextView = itemView.findViewById(R.id.routineDaysTv)
-    val tickImageView: ImageView = itemView.findViewById(R.id.tickImageView)
+    val displayTitle: TextView = requireView(R.id.displayTitle)
+    val routineDaysTv: TextView = requireView(R.id.routineDaysTv)
+    val tickImageView: ImageView = requireView(R.id.tickImageView)
 
-    val anView: View = itemView.findViewById(R.id.anView)
+    val anView: View = requireView(R.id.anView)
     /**
      * Reads id progressView2 although the property is named progressView, so binding code must use
      * this property name.
      */
-    val progressView: ProgressLoaderView = itemView.findViewById(R.id.progressView2);
+    val progressView: ProgressLoaderView = requireView(R.id.progressView2)
 
 }
